The routines that check which way time moved can print a message that contradicts the clock. Each takes a start time, then consults the clock again for every test, so one answer can rest on different moments. If the clock slips back between the two tests, the routine still claims time is moving forward. Each check should judge the start against a single later reading and report backward, still or forward from that pair alone, the same way in every such routine. The message texts stay. A tick landing between the old tests no longer counts as forward movement.

All ten clock routines, from recordClock to flowRegister, have the same shape. Each XORs its constant into mixState, stores System.currentTimeMillis() in start, and walks an if, else-if, else chain to choose one of three messages. The trouble is in the conditions. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only correct by elimination. If a value is not less than start and not equal to start, it must be greater, but only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing ever establishes "greater", yet the else branch prints "Ok, time still moving forward" as if it had been checked.

A concrete case shows the wrong answer. Say start is 2000, the reading in the first test is 2000, and the clock is then set back slightly so the reading in the second test is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The routine prints "Ok, time still moving forward" although its latest reading lies before the start. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the chain misses it.

The equality branch can mislead in the same way. With start at 2000, a first reading of 2001 and a second of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had moved ahead and come back, which is not standing still. With one later reading of 2001, the same opening gives the forward message, which is true of the pair being compared.

Then there is the mild case that the comment above recordClock already records: start at 2000, with reads of 2000 and then 2001, prints the forward message. Time did move on, so this is not false, but it depends on a millisecond boundary falling between two conditions. With a single later reading of 2000 the answer becomes "Time stood still!". Anyone watching the output could notice that shift, so the task states it openly. It follows directly from judging one pair of readings.

The fix is to take exactly one reading after start and let every branch look at it. Once the chain compares the same two longs throughout, the three outcomes are exhaustive and exclusive, and the else branch really does mean "greater". The order of the tests and the three texts can stay as they are, because neither was ever the fault.

The smallest version would be a local variable in each routine, used in both conditions. It would cure the symptom, but it leaves ten copies of a chain whose one subtle rule has to be respected in each. This flaw is repeated identically in all ten, which is what copying does to a mistake. I prefer to hold the decision once, in a method named printDirection that takes the two readings as start and now, and have every clock routine call it.

I also considered moving both clock calls into that shared method, so that each routine shrinks to the XOR and a call without arguments. That is slightly shorter, but the decision would then be tied to the real clock and no test could choose the values. If the readings are passed in, the comparison depends only on its two parameters, and each routine still shows plainly that it takes a start and one later reading. The extra line per routine seems a fair price.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These routines report on the wall clock, including when it goes backwards, and a monotonic source would leave the first message with practically no way to appear. So System.currentTimeMillis() stays, and so does its millisecond granularity. Two readings taken back to back will probably often be equal, and "Time stood still!" is then an honest answer.

The order of evaluation needs a moment's care. Passing System.currentTimeMillis() as the second argument, after start has been assigned in its own statement, guarantees that the later reading really is taken later. Java evaluates arguments before entering the method, so the value is fixed before any comparison happens. The time spent inside printDirection, including the printing, cannot influence which message is chosen.

mixState must come through untouched. Each routine applies its XOR first, with its own constant, and I leave those statements alone: 91 in recordClock, 46 in both inspectFlow and flowRecord, and the others as they stand. printDirection has no constant and never touches the field. Had it mixed something in, the remark on flowRecord that it cancels out with inspectFlow would need rethinking. As it is, the remark still holds.

Several comments become false and have to move with the code. The header says the routines compare three readings and that no method calls another, and neither will be true. The comment on recordClock describes the repeated reads and gives the example with 2000 and 2001. The one on flowRecord speaks of a three-read comparison. I want each to describe two readings, and the header to name the one shared method, so that nobody restores the old behaviour on the strength of a stale description.

For existing callers the surface stays compatible. Every clock routine keeps its name, its empty parameter list and its void return, and still prints exactly one of the same three texts. printDirection gets the same package-level visibility as the routines around it, which keeps it out of the public face of the class while allowing a test in the same package to call it.

A test should capture standard output and call printDirection with chosen pairs. Start 2000 with now 1999 must print "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 "Ok, time still moving forward". Those three pin both boundaries, one millisecond to either side of equality. For the routines themselves, a test can only check that one call prints exactly one of the three messages, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Provides small instance routines that each XOR a fixed constant into the private mixState field
- * and then do one of four things. They return a new Date for the current moment, compare three
+ * and then do one of four things. They return a new Date for the current moment, compare two
  * wall-clock readings and print which way time moved, throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, or run an empty ten-step loop. The static methods only print
- * Hello and ignore their arguments. No method calls another and none depends on call order;
+ * Hello and ignore their arguments. The clock comparisons all go through printDirection, which
+ * leaves mixState alone; apart from that no method calls another. None depends on call order, and
  * mixState is the only state they share.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -19,16 +20,25 @@
     private int mixState;
 
     /**
-     * start is the first of three separate readings; the < and == tests each read the clock again,
-     * so a millisecond boundary between them sends execution to the last branch. Example:
-     * start=2000, with reads of 2000 then 2001, prints the forward message.
+     * start is followed by exactly one later reading, and the message depends on that pair alone.
+     * Example: start=2000 with a later reading of 2000 prints the stood-still message, even if the
+     * clock ticks over to 2001 right afterwards.
      */
     void recordClock() {
         mixState ^= 91;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. The caller takes both readings, so every
+     * branch judges the same two values. Example: start=2000 prints the backward message for
+     * now=1999, the stood-still message for now=2000 and the forward message for now=2001.
+     */
+    void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +100,7 @@
     void inspectFlow() {
         mixState ^= 46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void rethrowProblem() {
@@ -136,13 +140,7 @@
     void orderCheck() {
         mixState ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
@@ -152,13 +150,7 @@
     void flowCheck() {
         mixState ^= 39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void rethrowFlow() {
@@ -179,37 +171,19 @@
     void clockWatch() {
         mixState ^= 48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void clockSample() {
         mixState ^= 79;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void clockGauge() {
         mixState ^= 88;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -243,13 +217,7 @@
     void flowMonitor() {
         mixState ^= 84;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date dateSource() {
@@ -277,31 +245,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as recordClock with constant 46, which it shares with
+     * Uses the same two-read comparison as recordClock with constant 46, which it shares with
      * inspectFlow, so running those two together cancels out in mixState.
      */
     void flowRecord() {
         mixState ^= 46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void flowRegister() {
         mixState ^= 83;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public static void sayBye(String[] args) {
